Bet options cannot be shown as unavailable. The button inherits a disabled state, but this class ignores it. A disabled option still turns gold when pressed and still shows the pressed chip and the position marker. It also ignores the disabled background and disabled font colour in the style it is given. A screen that wants to block bets the player cannot afford has no clear way to show that to the player. A disabled option should look inactive and react to presses with no colour or frame change. Enabled options must look and behave exactly as they do now.

The button is built through the three-drawable Button constructor from the up, down and checked drawables of a TextButtonStyle. So its own ButtonStyle has no disabled drawable, even when the TextButtonStyle has one. The label colour is driven by hand. The ClickListener's touchDown sets Color.GOLD unconditionally. touchUp resets to Color.WHITE unless the button is checked. setChecked picks white or gold. None of these paths ever asks isDisabled(), and the style's disabledFontColor is never read.

draw has the same gap. It draws the up background when isChecked() || isPressed(). It draws the marker when !isChecked() || isPressed(). It picks chip frame 1 when checked or pressed. A press on a disabled button still reports isPressed() from the base class's visual press tracking, so all three react to a press the base class will not act on. Its clicked handler returns early when disabled, so the checked state never toggles. The result is a button that flashes gold and swaps its chip even though nothing happens. That is misleading in a bet picker.

The wanted feature is a proper disabled look. I will copy style.disabled into getStyle().disabled right after super. Then the base draw shows the style's disabled background when one exists, and falls back as before when the style has none. For the label I take style.disabledFontColor, and Color.GRAY when the style leaves it null. Without that fallback a disabled label would look the same as an enabled one. The chip keeps frame 0, and I draw it at half alpha through the batch colour. SpriteDrawable multiplies its sprite colour by the batch colour, so lowering the batch alpha fades it. I save the batch colour in a reusable Color field and restore it after the draw, so draw allocates nothing each frame. The marker is hidden while disabled, because it is the cue that invites a pick.

I could instead have added a separate "affordable" flag next to the checked state. Button already has setDisabled and isDisabled, and the base clicked handler already honours them, so a second flag would duplicate that state. A caller that disables a button would then still get the wrong look. Overriding setDisabled keeps one source of truth, and any code that disables the button gets the new look.

Three places set the label colour, so I gather the rule into one private helper, updateLabelColor. Disabled wins and gives the disabled colour. Otherwise checked gives gold and unchecked gives white. setChecked and the new setDisabled override both call it. touchUp calls it too, in place of its own white-unless-checked test. For an enabled button touchUp behaves as before: checked ends gold, which touchDown had already set, and unchecked ends white. touchDown keeps calling super and returning its result, but only sets gold when the button is not disabled.

In draw I compute one boolean, active, as !isDisabled() && (isChecked() || isPressed()). It decides both the extra up background and the chip frame. The current code writes the frame expression three times in one form and once in another, and these collapse into one local icon. The marker condition becomes !isDisabled() && (!isChecked() || isPressed()), so an enabled button keeps its old marker rule. I fix the two comments that describe these rules, and the class header comment, because they would be false otherwise.

One example: choice 2 of 4, unchecked, disabled by the screen. Today the label has the style's fontColor. The marker sits at getX() + 2 * getWidth() / 4, clamped as before, and the chip is frame 0 at full alpha. Pressing it turns the label gold, draws the up background and frame 1, and on release the label goes back to white. With the new lines the label shows the style's disabledFontColor, or grey. There is no marker, and the chip is frame 0 at alpha 0.5 times the batch alpha. A press changes nothing: touchDown skips the gold, touchUp reapplies the disabled colour, and active stays false.

A second example is an enabled button of choice 0 that is checked and not pressed. Old and new lines give the same result. The up background is drawn because active is true. The marker is hidden because it is checked and not pressed. The chip is frame 1 at full alpha, and the label is gold.

There are some edge cases. A button can be checked in code while disabled, since Button.setChecked does not look at the disabled flag. I let disabled win, so it shows the disabled colour and the idle chip. When it is enabled again, setDisabled(false) runs the helper and restores gold. The base Button constructor probably calls neither setChecked nor setDisabled, so the override does not touch the label before it exists. The old setChecked override had that same dependency. The LabelStyle is created per button, so changing its fontColor stays local to each button. Label reads that field on every draw.

Callers keep working unchanged. The screen builds one OptionButton per entry of GameData.coinValues with the same four-argument constructor and checks isChecked() on the listener actor. The test builds one with choice 0 and count 4. No signature changes. An enabled button draws and colours as before, and a style without a disabled drawable leaves getStyle().disabled null just as it is today. The only difference a caller can notice comes from calling setDisabled(true). No screen has to do that.

A test should build a button from a style whose disabledFontColor is set, call setDisabled(true), and check that the label's fontColor is that colour. It should then fire a touchDown and touchUp at it and check that the colour stays the disabled one and the button stays unchecked. With a style that has no disabledFontColor the label should be Color.GRAY. After setDisabled(false) a checked button should be gold and an unchecked one white. A plain setChecked(true) on an enabled button should still give gold.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable bet option with a localized label and the coin value for its choice, a chip
  * icon after the text, and a position marker. The label turns gold on press and stays gold while
- * checked. setChecked keeps the colour right when the state changes in code. draw picks the
- * background, the marker and the chip frame from the checked and pressed states.
+ * checked. setChecked and setDisabled keep the colour right when the state changes in code. A
+ * disabled option shows the style's disabled background and font colour, ignores presses for its
+ * colours, hides the marker and draws a faded idle chip. draw picks the background, the marker and
+ * the chip frame from the checked, pressed and disabled states.
  */
 package app.table;
 
@@ -26,11 +28,19 @@
 	private Label label;
 	private SpriteDrawable[] icons;
 	private YatzyGame game;
+	// Label colour while disabled; taken from the style, grey if the style has none.
+	private Color disabledFontColor;
+	// Alpha factor applied to the idle chip while disabled.
+	private static final float DISABLED_CHIP_ALPHA = 0.5f;
+	private final Color batchColor = new Color();
 
 	private int index, count;
 
 	public OptionButton(YatzyGame game, TextButton.TextButtonStyle style, int choice, int choicesCount) {
 		super(style.up, style.down, style.checked);
+		// The three-drawable constructor leaves no disabled background, so take it from the style.
+		getStyle().disabled = style.disabled;
+		disabledFontColor = style.disabledFontColor != null ? style.disabledFontColor : Color.GRAY;
 		this.game = game;
 		index = choice;
 		count = choicesCount;
@@ -52,16 +62,18 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				boolean ret = super.touchDown(event, x, y, pointer, button);
-				label.getStyle().fontColor = Color.GOLD;
+				// A disabled option keeps its disabled colour while pressed.
+				if (!isDisabled())
+					label.getStyle().fontColor = Color.GOLD;
 				return ret;
 			}
 			
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// A press that leaves the button checked keeps the gold colour set in touchDown.
-				if (!isChecked())
-					label.getStyle().fontColor = Color.WHITE;
+				// A press that leaves the button checked keeps the gold colour set in touchDown, and
+				// a disabled button keeps its disabled colour.
+				updateLabelColor();
 			}
 		});
 
@@ -73,24 +85,34 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (isChecked() || isPressed())
+		// A disabled option ignores presses and keeps its idle look.
+		boolean active = !isDisabled() && (isChecked() || isPressed());
+		if (active)
 			getStyle().up.draw(batch, getX(), getY(), getWidth(), getHeight());
 
 		super.draw(batch, parentAlpha);
 
-		// The marker shows while unchecked, and also while pressed even if checked.
-		if (!isChecked() || isPressed()) {
+		// The marker shows while unchecked, and also while pressed even if checked, but never while
+		// disabled.
+		if (!isDisabled() && (!isChecked() || isPressed())) {
 			float markerX = Math.min((getX() + index * getWidth() / count), getX() + getWidth() - game.gameAssets.betBlinks.get(0).getWidth());
 			float markerY = getY() + getHeight() * 0.075f;
 			batch.draw(game.gameAssets.betBlinks.get(0), markerX, markerY - game.gameAssets.betBlinks.get(0).getHeight() / 2);
 		}
 
 		// The chip is placed right after the label's preferred text width, centred vertically, at
-		// its drawable's minimum size.
-		icons[isChecked() ? 1 : (isPressed() ? 1 : 0)].draw(batch, getX() + label.getX() + label.getPrefWidth(),
-				getY() + (getHeight() - icons[isChecked() ? 1 : (isPressed() ? 1 : 0)].getMinHeight()) / 2,
-				icons[isChecked() ? 1 : (isPressed() ? 1 : 0)].getMinWidth(),
-				icons[isChecked() || isPressed() ? 1 : 0].getMinHeight());
+		// its drawable's minimum size. A disabled option draws the idle chip faded.
+		SpriteDrawable icon = icons[active ? 1 : 0];
+		if (isDisabled()) {
+			batchColor.set(batch.getColor());
+			batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * DISABLED_CHIP_ALPHA);
+		}
+		icon.draw(batch, getX() + label.getX() + label.getPrefWidth(),
+				getY() + (getHeight() - icon.getMinHeight()) / 2,
+				icon.getMinWidth(),
+				icon.getMinHeight());
+		if (isDisabled())
+			batch.setColor(batchColor);
 	}
 
 	public void refreshLabel() {
@@ -102,10 +124,23 @@
 	@Override
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
-		if (!isChecked) {
+		updateLabelColor();
+	}
+
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		updateLabelColor();
+	}
+
+	// Disabled wins over checked; otherwise checked is gold and unchecked is white.
+	private void updateLabelColor() {
+		if (isDisabled()) {
+			label.getStyle().fontColor = disabledFontColor;
+		} else if (isChecked()) {
+			label.getStyle().fontColor = Color.GOLD;
+		} else {
 			label.getStyle().fontColor = Color.WHITE;
-		} else {
-			label.getStyle().fontColor = Color.GOLD;
 		}
 	}
 }
